Every launch in the loading-screen tests passes level 7, and the hand-over check only compares the game intent's level with 7, using 0 as the fallback for a missing extra. A loader that always sent 7 would pass every test. Forwarding level 0 cannot be told apart from dropping the extra. The tests should be able to launch with any level and confirm that exactly that level reaches the game. This should hold for each path that hands over: the plain timer, a start-ad or back-to-app close, and the retry after a storage permission answer.

The tests start the loading screen the way the launcher would. The launch helper takes the class from the manifest's launcher intent, adds the requested flags, and always puts `"level"` with the value 7 into the intent. The hand-over helper then takes the next started activity and checks that it names the game class. It compares `started.getIntExtra("level", 0)` with 7, makes sure no second start follows, and checks that the loader is finishing. Both helpers are tied to the same literal.

That check can only tell us that the game received a 7. It cannot tell whether the loader copied the launcher's level or produced 7 some other way. A loader that wrote a fixed 7 into the game intent would pass every test here, because no test ever launches anything else. Forwarding the level is the reason the helper looks at the extra at all, so this is a real blind spot and not a nicety.

There is a second, smaller weakness. The comparison reads the extra with a fallback of 0. With 7 that is harmless, because a missing extra gives 0 and the assertion fails. But once the level can be chosen, 0 becomes the awkward case. A launch with level 0 and a loader that drops the extra would read back 0 and pass. The fallback hides exactly the failure the assertion is meant to catch.

What I want is an option on the launch helper to choose the level, and a matching option on the hand-over helper to say which level must arrive. The current two-argument and one-argument forms stay as they are and delegate with the old value. That way the existing tests keep their meaning and need no changes. The 7 moves into a constant, `LEVEL`, so the default lives in one place rather than as two literals that have to agree. The comment in `launch` that names level 7 as the expected value would no longer be true. It becomes a statement that the given level is what the hand-over check expects.

I considered reading the level back from the loader's own intent inside the hand-over helper, so it would not need a parameter. That would compare the loader with itself. If the launch helper and the loader agreed on a wrong value, the test would not notice. The expected level should come from the test, not from the object under test, so an explicit parameter is the honest choice.

For the zero case I am not changing the fallback value. Any fallback is some integer a level could in principle take. Instead the helper first asserts that the game intent has a `"level"` extra at all, with the message "the level is forwarded", and then compares the value. This only adds a check. Every launch already puts the extra in, so existing tests that pass today would still pass if the loader forwards it, and nothing is loosened.

Now the cases. The timer path gets its own test. It launches with level 12, advances to the 6000 ms mark and expects 12 at the game. Then it launches again with level 0 and expects 0, which only the new presence check makes meaningful. The second launch calls the launch helper again, and that resets `timerStart`. So `advance(6000)` again names the 6000 ms mark of the new timer, not a point already in the past. This is the same pattern the existing leaving-early test relies on when it launches twice in one test.

The interstitial paths get a second test. For the start ad I follow what the existing placement test does: a show callback with the start-ad placement, then the close. I am not sure the close alone hands over, and that test never tries it. The launch uses level 3, and the hand-over must carry 3. For the back-to-app placement I launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and level 4, then close the `BackToApp` placement directly. The existing reopened-task test shows that path hands over without a show or a timer. These two closes build the game intent at a different moment from the timer, probably through the same hand-over code. Still, a test per path keeps each one honest if that ever splits.

The permission path gets a third test. It launches without the grant and with level 5, and checks that request code 200 was asked for. It consumes the started permission dialog, pauses, and answers with a denial. Then it resets `timerStart` before resuming, exactly as the existing permission test does, and advances to 2000. The expectation is 5. This test must be its own method. Once a test grants storage through the application shadow, the grant stays, so no later launch in the same method would ask again. Robolectric gives each test method a fresh application, so a separate method is clean.

Here is what the values give. Suppose a loader always writes 7 into the game intent. Under the present lines every test passes. Under the new lines, the timer test fails at the first comparison with expected 12 but 7. Now suppose a loader that copies every extra except a zero level. Under the present lines nothing launches with 0, so nothing fails. Under the new lines, the level-0 launch reaches the game without the extra, and the presence assertion fails with "the level is forwarded". A correct loader that copies the launcher's level passes both.

The header comment says `assertHandedOver` checks for a game screen carrying the level extra, and lists what the tests cover. It needs to say that the check is against the level the launch passed, and that forwarding of launched levels on each path is covered. Otherwise it would describe only the fixed value.

Nothing outside this test class calls these private helpers, so the extra overloads cannot break anything else. The original signatures stay with the same behaviour apart from the added presence assertion. The constant is private too. The imports already cover everything the new tests use: `Intent`, `PackageManager`, the assertion methods and the shadows.

One thing still needs checking when the tests run. Level 0 and level 12 must be values the loader accepts, rather than ones it rejects or clamps before handing over. Nothing in the tests shows the loader validating the level. If it probably only forwards the intent, any integer works. If it turns out to clamp, the test with level 0 would surface that, and it would be worth knowing in its own right.

I am deliberately not touching the existing tests' expectations: no loosened timings, no removed null checks, no change to the 6000 and 2000 ms marks. The new tests reuse those same marks, since they are about which level arrives, not about when.

@@ -3,8 +3,9 @@
  * when and how it hands over to the game activity. `launch` records a start time, and `advance`
  * counts its targets from that time, so successive `advance` calls name absolute points rather
  * than added waits. `assertHandedOver` checks for exactly one started game screen carrying the
- * level extra, and for a finishing loader. Tests cover the plain timer, a reopened task, leaving
- * early, the storage permission prompt and matching of interstitial callbacks by placement.
+ * level the launch passed, and for a finishing loader. Tests cover the plain timer, a reopened
+ * task, leaving early, the storage permission prompt, matching of interstitial callbacks by
+ * placement and forwarding of the launched level on each hand-over path.
  */
 package com.ellevan.line;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/** The level a launch passes when a test does not choose one. */
+	private static final int LEVEL = 7;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -41,16 +44,21 @@
 	private long timerStart;
 
 	/** Starts the activity the manifest's launcher intent names, as the launcher does. */
+	private ActivityController<LoadActivity> launch(int flags, boolean storageGranted) throws Exception {
+		return launch(flags, storageGranted, LEVEL);
+	}
+
+	/** Like the launcher start above, but with the given level in the intent's level extra. */
 	@SuppressWarnings("unchecked")
-	private ActivityController<LoadActivity> launch(int flags, boolean storageGranted) throws Exception {
+	private ActivityController<LoadActivity> launch(int flags, boolean storageGranted, int level) throws Exception {
 		if (storageGranted) {
 			shadowOf(app).grantPermissions(STORAGE);
 		}
 		// Taking the class from the launcher intent ties each test to the manifest's launcher
 		// entry rather than to a fixed class.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Level 7 is the value `assertHandedOver` expects to find forwarded to the game.
-		intent.addFlags(flags).putExtra("level", 7);
+		// The level is the value `assertHandedOver` expects to find forwarded to the game.
+		intent.addFlags(flags).putExtra("level", level);
 		Class<LoadActivity> activity = (Class<LoadActivity>) Class.forName(intent.getComponent().getClassName());
 		// The time is read before `setup`, so timers posted while the activity is created and
 		// resumed are measured from here.
@@ -66,10 +74,16 @@
 	}
 
 	private static void assertHandedOver(LoadActivity activity) {
+		assertHandedOver(activity, LEVEL);
+	}
+
+	private static void assertHandedOver(LoadActivity activity, int level) {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(7, started.getIntExtra("level", 0));
+		// Checking presence first keeps a missing extra from passing as the fallback value.
+		assertTrue("the level is forwarded", started.hasExtra("level"));
+		assertEquals(level, started.getIntExtra("level", 0));
 		// A second lookup returning null proves the game was started only once.
 		assertNull("the game starts once", shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
@@ -88,6 +102,21 @@
 		advance(6000);
 		assertEquals(View.INVISIBLE, holder.getVisibility());
 		assertHandedOver(activity);
+	}
+
+	@Test
+	public void timerHandOverForwardsWhicheverLevelWasLaunched() throws Exception {
+		// A level other than the default shows the value is copied from the launch, not fixed.
+		LoadActivity activity = launch(0, true, 12).get();
+		advance(6000);
+		assertHandedOver(activity, 12);
+
+		// Level 0 equals the fallback of `getIntExtra`, so only the presence check in
+		// `assertHandedOver` tells a forwarded 0 from a dropped extra. The new launch resets the
+		// clock base, so 6000 names the new timer's mark.
+		LoadActivity zero = launch(0, true, 0).get();
+		advance(6000);
+		assertHandedOver(zero, 0);
 	}
 
 	@Test
@@ -173,4 +202,36 @@
 		activity.onInterstitialClose(startAd.toLowerCase());
 		assertHandedOver(activity);
 	}
+
+	@Test
+	public void adCloseHandOversForwardWhicheverLevelWasLaunched() throws Exception {
+		// Closing the start ad hands over without a timer, and carries the launched level too.
+		LoadActivity loader = launch(0, true, 3).get();
+		String startAd = loader.getString(R.string.StartAd);
+		loader.onInterstitialShow(startAd);
+		loader.onInterstitialClose(startAd);
+		assertHandedOver(loader, 3);
+
+		// The same holds for the back-to-app placement on a reopened task.
+		LoadActivity reopened = launch(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, true, 4).get();
+		reopened.onInterstitialClose(reopened.getString(R.string.BackToApp));
+		assertHandedOver(reopened, 4);
+	}
+
+	@Test
+	public void permissionRetryForwardsWhicheverLevelWasLaunched() throws Exception {
+		// This runs on its own, since a grant made earlier in a test would skip the prompt.
+		ActivityController<LoadActivity> controller = launch(0, false, 5);
+		LoadActivity activity = controller.get();
+		assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+
+		// As in the permission test above, the retry timer runs from the denial.
+		controller.pause();
+		activity.onRequestPermissionsResult(200, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		timerStart = SystemClock.uptimeMillis();
+		controller.resume();
+		advance(2000);
+		assertHandedOver(activity, 5);
+	}
 }
